The app-switch step in the edit-profile test stops the screen and then resumes it straight away, an order Android never uses, so anything the screen restores on restart or start goes untested. The refusal test also fails with a bare NullPointerException when no camera request was made.

In the name-and-photo test, the "user switches apps and comes back" step calls callActivityOnStop on the edit screen and then callActivityOnResume. On a real device, leaving the app pauses the activity before stopping it. Coming back restarts it, starts it, and only then resumes it. With the current two calls, onPause, onRestart and onStart never run. A screen that keeps the cropped photo or the typed name across that round trip, or refreshes them in onStart, is never checked by the one step written to check it. The fix is to make the whole sequence explicit: pause, stop, restart, start, resume, all through the same Instrumentation calls. After that comes a Driver.idle, as the test does after every other outside step, so that work posted by the return runs before "Simpan" is tapped. I keep using the edit activity directly and do not switch to another lifecycle helper, because the test already drives this activity through InstrumentationRegistry.

In the refusal test, the comment says the app must request the camera permission. Yet the code goes straight to asked.requestedPermissions. If the tap on rlProfileImage never requests anything, getLastRequestedPermission returns null. The test then dies with a NullPointerException that says nothing about the cause. It would also still pass if the app asked for some other permission and never for the camera. I add an assertNotNull with a message, and an assertTrue that the requested permissions contain Manifest.permission.CAMERA. The assertTrue prints the requested array on failure and uses java.util.Arrays, which the test already writes fully qualified.

Take an app whose tap requests nothing. Today the test throws a NullPointerException at the array length. With the change it fails on "the camera permission is requested". If the tap requests only storage, today the test refuses it and passes. With the change it fails and shows the requested array.

No existing check is loosened. The save, photo and name assertions stay as they are and now run after a realistic return from another app.

@@ -87,9 +87,14 @@
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
         Driver.idle();
 
-        // the user switches apps and comes back before saving
+        // the user switches apps and comes back before saving; the platform pauses and stops the
+        // screen on leaving, then restarts, starts and resumes it on return, in that order
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(edit);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(edit);
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(edit);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(edit);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(edit);
+        Driver.idle();
         driver.tap("Simpan");
         // Saving returns to the account screen.
         assertTrue(driver.describe(), driver.current() instanceof AturProfilActivity);
@@ -115,6 +120,10 @@
         driver.tap("rlProfileImage");
         // the user refuses with "don't ask again": the system shows no rationale
         ShadowActivity.PermissionsRequest asked = shadowOf(driver.current()).getLastRequestedPermission();
+        // The tap must have asked for the camera before a refusal can be delivered.
+        assertNotNull("the camera permission is requested", asked);
+        assertTrue(java.util.Arrays.toString(asked.requestedPermissions),
+                java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
         // Builds one result entry per requested permission, all of them denied.
         int[] refused = new int[asked.requestedPermissions.length];
         java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
